In wait-grading mode the offline homework list should not depend on whether the current class has students, yet a course change, a class update or an empty result can still replace it with the "class has no students" hint, and returning to the page skips the reload. When grading is simply finished, say so instead of offering to arrange work. Outside that mode, a class gaining its first student must get a usable list back, the share button should stay available whatever the course, and a rebuilt view must keep the class last selected. Teachers currently lose sight of work waiting to be graded.

The page has one list and two hint containers, and the choice between them is spelled out by hand in refreshClassView, updateEmptyView, setWaitGrading, the TeaCourseIdEvent handler and the UpdateClassInfoEvent handler. Each spells it slightly differently. The rule I read out of refreshClassView and setWaitGrading is that wait-grading mode always gets the list, and only the other mode cares about the student count. The remaining places never look at waitGrading.

Take a class with 0 students while waitGrading is true, and a course event carrying id 7. Today isStudentZero stays true, so the handler sets the class_no_student text, shows ll_noData and sets listView to GONE. No refresh starts, and the grading list the teacher was looking at is gone. With the new lines isListAvailable(0) is true because of the mode, so showList runs and autoRefresh follows. The same input outside wait-grading still ends in the hint.

UpdateClassInfoEvent has the same hole: a count of 0 hides the grading list. It also has a second one in its other branch. When the count goes from 0 to 1, both hint containers become GONE and a load starts, but the handler itself never makes listView visible again after the hint had hidden it. If that load fails, neither the list nor a hint is on screen. If it returns nothing, the hint comes back over a list that is still GONE, so there is nothing to pull. Calling showList before loadWorkList closes both cases.

updateEmptyView is where an empty grading result ends up. With 0 students it blames the class, and with 5 students it says nothing has been arranged and labels the button for arranging. Neither is what an empty grading list means: it means there is nothing left to grade. The llEmpty container and tvEmpty are already injected, and every state in these methods only ever hides llEmpty, so I use them for this third message. It has no button, because there is nothing to share or arrange as a consequence of finished grading.

The text for that message is a literal in the code. A string resource would be tidier, but it would have to go into another file, and this change is meant to stay within the fragment. Moving it to resources later is trivial and changes no behaviour.

There is also a disagreement about the share button. The event handlers and refreshClassView always make it visible next to the no-students hint, while updateEmptyView applies the course comparison to it, so with courseId 7 and currentCourseId 3 and a classRoomType other than 2 the button turns INVISIBLE after a load. Inviting students has nothing to do with the course, so I let the no-students state look the same everywhere. The course comparison stays for the nothing-arranged state, where the button really arranges work.

The next question is which class is meant. The expression on useFirstClass is repeated in every check, and one place skips it: initView calls refreshClassView with classModel. If an event has already delivered another class and the view is then created again, the page takes its class id and student count from the argument class, while updateEmptyView counts students in altClassModel. Say the argument class has id 11 and the delivered one id 22: classRoomId goes back to 11 today and stays 22 once everything asks activeClass.

So I want three small questions answered once each: which class is active, how many students it has, and whether the list applies for a given count. On top of those sit showList, showNoStudents and showNothingToGrade. The alternative is to add a waitGrading test to each handler that lacks one. That would be shorter, but it leaves the same visibility calls copied around, and the copies drifting apart is exactly how these gaps arose.

isListAvailable takes the count as a parameter instead of reading it from the active class. The reason is the UpdateClassInfoEvent handler, which decides from the event's count and only afterwards writes that count into the class model. Keeping that order means the views are still updated first, even if no class is set and the write then fails as it does now.

A missing class needs one consistent answer. updateEmptyView already treats a null model as 0 students, whereas setWaitGrading, the course handler and setUserVisibleHint dereference it directly. With activeStudentCount they all take the first view. For setWaitGrading this means a fragment without a class can be switched into grading mode and simply refresh. The share branch of workExam still needs a real class for its name and link, and I leave that requirement alone.

setUserVisibleHint keeps its requirement that courseId and classRoomId are non-zero. A non-zero class id means refreshClassView has run, and so the views have existed, which is a useful precondition for loading. Only the student check changes: in grading mode a class with 0 students now reloads when the page becomes visible. Similarly, refreshClassView still leaves the views untouched when a class has students but one of the ids is 0, outside grading mode.

For callers nothing changes in shape. The teacher home activity builds the fragment through newInstance and passes its checkbox state to setWaitGrading; both keep their signatures, and setWaitGrading still acts only when the mode actually changes. In workExam the button opens the arrange screen when the active class has students and the QR code screen otherwise, with the same extras, so its target keeps matching the label shown by the hint.

One thing I deliberately leave out is a response that is still on its way when the mode is switched. It could briefly fill the page with the other mode's result until the refresh started by the switch comes back. That is about matching responses to requests, not about which state suits the current mode, and it deserves its own treatment.

Tests should pin the decision table. In grading mode with 0 students, a course event, a class update and becoming visible must each keep or restore the list and start a load, and an empty result must show llEmpty with ll_noData gone. Outside it, a count going from 0 to 1 must make listView visible before any response arrives, and the share button must survive an empty load for a different course. A last case delivers a second class, recreates the view, and checks that the class id and student count used are those of the second class.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's offline homework in a pull-to-refresh list, paged by the id of the last item
- * received, and switches between the list, a "class has no students" hint with a share button, and
- * a "nothing arranged" hint. A load starts in loadWorkList, which builds the request in
+ * received, and switches between the list, a "class has no students" hint with a share button, a
+ * "nothing arranged" hint and, in wait-grading mode, a "nothing to grade" hint. The student count
+ * matters only outside wait-grading mode. A load starts in loadWorkList, which builds the request in
  * buildWorkRequest and calls the homework API. The result passes through onWorkListLoaded into
  * applyWorkList, which fills the adapter, picks the empty view and turns load-more on or off. The
  * active class is either the model from the arguments or one that arrives later as an EventBus
@@ -93,8 +94,8 @@
      */
     private ClassRoomTeacherModel classModel;
     /**
-     * Class delivered by a ClassRoomTeacherModel event; from then on it replaces classModel in
-     * every student-count check.
+     * Class delivered by a ClassRoomTeacherModel event; from then on activeClass returns it instead
+     * of classModel, also when the view is created again.
      */
     private ClassRoomTeacherModel altClassModel;
     private boolean waitGrading;
@@ -219,34 +220,71 @@
     }
 
     /**
-     * Records the class id, then picks a view state. In wait-grading mode the list refreshes
-     * whatever the student count is. A class with students refreshes only when both the course and
-     * class ids are non-zero, and otherwise the views are left as they are. A class without
-     * students shows the share hint.
-     */
-    private void refreshClassView(ClassRoomTeacherModel classModel) {
-        classRoomId = classModel.getClassRoomId();
-        if (waitGrading) {
-            ll_noData.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+     * The class that every check is based on. Null when the fragment got no class in its arguments
+     * and no ClassRoomTeacherModel event has arrived.
+     */
+    private ClassRoomTeacherModel activeClass() {
+        return useFirstClass ? classModel : altClassModel;
+    }
+
+    /**
+     * A missing class counts as a class without students.
+     */
+    private int activeStudentCount() {
+        ClassRoomTeacherModel classroom = activeClass();
+        return classroom == null ? 0 : classroom.getStudentCount();
+    }
+
+    /**
+     * Wait-grading lists do not depend on the class, so there the list applies whatever the student
+     * count is. Otherwise the class needs at least one student.
+     */
+    private boolean isListAvailable(int studentCount) {
+        return waitGrading || studentCount > 0;
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        ll_noData.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The share button is always offered here, because inviting students does not depend on the
+     * course.
+     */
+    private void showNoStudents() {
+        tv_hint.setText(R.string.class_no_student);
+        btnWorkExam.setText(R.string.share_stu_info);
+        btnWorkExam.setVisibility(View.VISIBLE);
+        ll_noData.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list stays visible so that the teacher can still pull to refresh.
+     */
+    private void showNothingToGrade() {
+        tvEmpty.setText("暂无待批改作业");
+        llEmpty.setVisibility(View.VISIBLE);
+        ll_noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the id of the active class, which must not be null, then picks a view state. Outside
+     * wait-grading mode a class with students refreshes only when both the course and class ids are
+     * non-zero, and otherwise the views are left as they are.
+     */
+    private void refreshClassView() {
+        classRoomId = activeClass().getClassRoomId();
+        if (!isListAvailable(activeStudentCount())) {
+            showNoStudents();
+        }
+        else if (waitGrading || (courseId != 0 && classRoomId != 0)) {
+            showList();
             listView.autoRefresh();
-        }
-        else if (classModel.getStudentCount() > 0) {
-            if (courseId != 0 && classRoomId != 0) {
-                ll_noData.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listView.autoRefresh();
-            }
-        }
-        else if (classModel.getStudentCount() <= 0) {
-            tv_hint.setText(R.string.class_no_student);
-            btnWorkExam.setText(R.string.share_stu_info);
-            btnWorkExam.setVisibility(View.VISIBLE);
-            ll_noData.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
         }
     }
 
@@ -273,37 +311,32 @@
 
     /**
      * The adapter gets both course ids before it is redrawn. A non-empty adapter shows the list.
-     * Otherwise the hint depends on the active class's student count, with a null model counted as
-     * 0. INVISIBLE, unlike GONE, keeps the button's space in the layout.
+     * An empty one means nothing to grade in wait-grading mode, and otherwise the hint depends on
+     * the active class's student count. INVISIBLE, unlike GONE, keeps the button's space in the
+     * layout.
      */
     private void updateEmptyView() {
         adapter.setClassIds(courseId, currentCourseId);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            ll_noData.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
-            return;
-        }
-        llEmpty.setVisibility(View.GONE);
-        ll_noData.setVisibility(View.VISIBLE);
-        int studentCount = 0;
-        if (useFirstClass) {
-            studentCount = classModel == null ? 0 : classModel.getStudentCount();
-        }
-        else {
-            studentCount = altClassModel == null ? 0 : altClassModel.getStudentCount();
-        }
-        if (studentCount <= 0) {
-            tv_hint.setText(R.string.class_no_student);
-            btnWorkExam.setText(R.string.share_stu_info);
+            showList();
+        }
+        else if (waitGrading) {
+            showNothingToGrade();
+        }
+        else if (!isListAvailable(activeStudentCount())) {
+            showNoStudents();
         }
         else {
             tv_hint.setText(getString(courseId == currentCourseId ? R.string.tea_noarrange
                     : R.string.tea_noarrangework));
             btnWorkExam.setText(R.string.tea_now_arrange);
-        }
-        btnWorkExam.setVisibility(courseId == currentCourseId || classRoomType == 2 ? View.VISIBLE : View.INVISIBLE);
+            btnWorkExam.setVisibility(
+                    courseId == currentCourseId || classRoomType == 2 ? View.VISIBLE : View.INVISIBLE);
+            ll_noData.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -353,8 +386,8 @@
         // The adapter exists only from here on, and loads and empty-view updates use it.
         adapter = new OfflineWorkListAdapter(getActivity());
         listView.setAdapter(adapter);
-        if (classModel != null) {
-            refreshClassView(classModel);
+        if (activeClass() != null) {
+            refreshClassView();
         }
     }
 
@@ -456,20 +489,12 @@
             waitGrading = isWatting;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
             listView.setLayoutParams(params);
-            if ((useFirstClass ? classModel.getStudentCount() <= 0
-                : altClassModel.getStudentCount() <= 0) && !waitGrading) {
-                tv_hint.setText(R.string.class_no_student);
-                btnWorkExam.setText(R.string.share_stu_info);
-                btnWorkExam.setVisibility(View.VISIBLE);
-                ll_noData.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+            if (isListAvailable(activeStudentCount())) {
+                showList();
+                listView.autoRefresh();
             }
             else {
-                listView.setVisibility(View.VISIBLE);
-                ll_noData.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                listView.autoRefresh();
+                showNoStudents();
             }
         }
     }
@@ -732,23 +757,12 @@
             return;
         }
 
-        boolean isStudentZero = true;
-        if (useFirstClass ? classModel.getStudentCount() > 0 : altClassModel.getStudentCount() > 0) {
-            isStudentZero = false;
-        }
-        if (!isStudentZero) {
-            listView.setVisibility(View.VISIBLE);
-            ll_noData.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
+        if (isListAvailable(activeStudentCount())) {
+            showList();
             listView.autoRefresh();
         }
         else {
-            tv_hint.setText(R.string.class_no_student);
-            btnWorkExam.setText(R.string.share_stu_info);
-            btnWorkExam.setVisibility(View.VISIBLE);
-            ll_noData.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showNoStudents();
         }
     }
 
@@ -757,25 +771,15 @@
      * class model, so later student checks see it.
      */
     public void onEventMainThread(UpdateClassInfoEvent event) {
-        if (event.getStudentCount() > 0) {
-            ll_noData.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
+        if (isListAvailable(event.getStudentCount())) {
+            // The no-students hint may have hidden the list, so it is shown before the load.
+            showList();
             loadWorkList(0, false);
         }
         else {
-            tv_hint.setText(R.string.class_no_student);
-            ll_noData.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            btnWorkExam.setText(R.string.share_stu_info);
-            btnWorkExam.setVisibility(View.VISIBLE);
-        }
-        if (useFirstClass) {
-            classModel.setStudentCount(event.getStudentCount());
-        }
-        else {
-            altClassModel.setStudentCount(event.getStudentCount());
-        }
+            showNoStudents();
+        }
+        activeClass().setStudentCount(event.getStudentCount());
     }
 
     /**
@@ -786,24 +790,19 @@
         useFirstClass = false;
         altClassModel = classroom;
         classRoomType = classroom.getClassRoomType();
-        refreshClassView(classroom);
-    }
-
-    /**
-     * Reloads the first page on becoming visible, but only once a course and class are known and
-     * the active class has students.
+        refreshClassView();
+    }
+
+    /**
+     * Reloads the first page on becoming visible, but only once a course and class are known and,
+     * outside wait-grading mode, the active class has students.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isAdded() && (courseId != 0) && classRoomId != 0) {
-            boolean isStudentZero = true;
-            if (useFirstClass ? classModel.getStudentCount() > 0 : altClassModel.getStudentCount() > 0) {
-                isStudentZero = false;
-            }
-            if (!isStudentZero) {
-                loadWorkList(0, false);
-            }
+        if (isVisibleToUser && isAdded() && (courseId != 0) && classRoomId != 0
+                && isListAvailable(activeStudentCount())) {
+            loadWorkList(0, false);
         }
     }
 
@@ -814,21 +813,15 @@
     @OnClick(R.id.btn_workExam)
     void workExam() {
         Intent intent;
-        boolean isStudentZero = true;
-        if (useFirstClass ? classModel.getStudentCount() > 0 : altClassModel.getStudentCount() > 0) {
-            isStudentZero = false;
-        }
-        if (!isStudentZero) {
+        if (activeStudentCount() > 0) {
             intent = new Intent(getContext(), ActivityArrangeOffline.class);
         }
         else {
+            ClassRoomTeacherModel classroom = activeClass();
             intent = new Intent(getActivity(), ActivityClassQRCode.class);
-            intent.putExtra("CLASS_NAME", useFirstClass ? classModel.getClassRoomName()
-                : altClassModel.getClassRoomName());
-            intent.putExtra("CLASS_ID", useFirstClass ? classModel.getClassRoomIndicateId()
-                : altClassModel.getClassRoomIndicateId());
-            intent.putExtra("SHARED_LINK", useFirstClass ? classModel.getSharedLink()
-                : altClassModel.getSharedLink());
+            intent.putExtra("CLASS_NAME", classroom.getClassRoomName());
+            intent.putExtra("CLASS_ID", classroom.getClassRoomIndicateId());
+            intent.putExtra("SHARED_LINK", classroom.getSharedLink());
         }
         startActivity(intent);
     }
